BatchSqlManager keeps its fixed rules as scattered literals and roundabout logic. The "cannot use queryForRecordSet" error code is typed out twice, and the rollback and SQL-map build error codes are inline. The transaction type is read by letting substring throw and catching the exception. The resource lookup is mixed into init's build-and-install sequence. I want these rules stated once, by name, so they are easier to read and to change. The type derivation should be expressed as a plain condition that can be checked on its own. Every result, error code and exception callers see today must stay exactly as it is.

The class is small, but several of its rules are written out in place instead of being named. The two queryForRecordSet overloads each construct a BatchFwkException with the literal "fwk.cannot.use.queryForRecordSet". rollback wraps failures in a DataException with the literal "SKFS4014". init wraps any build failure with "fwk.batch.build.sqlmapclient.error". If one of these codes changes, the two record-set copies can drift apart with nothing to catch it. Naming all of them next to the existing DEFAULT_SQL_CONFIG, XML_ENCODING and XSQL constants puts the class's fixed strings in one block.

getTransactionManagerType is the most awkward part. It takes the config's toString, computes lastIndexOf(".") + 1 and lastIndexOf("TransactionConfig"), and passes both straight to substring. Any failure lands in a catch of Exception that returns the raw string. Exceptions are doing the work of an ordinary condition here. The catch is also broad enough to hide a real mistake in that expression. The method has real callers: the batch component logs "### [DB] (" + transactionType + ") ..." with it, and the DB session reads it as well. Whatever it returns today has to come back unchanged.

First I check when that substring can actually throw. The begin index is lastIndexOf(".") + 1, so it is at least 0 and at most the string length. The end index is either -1 or a valid position inside the string. substring therefore throws only when end is smaller than begin. That covers two cases: the suffix is missing (end is -1, and -1 is always less than begin), and the suffix occurs only before the last dot. A single test of end < begin that returns the raw string reproduces the catch exactly. When the test passes, substring cannot throw.

With that reduced to a condition, I move the derivation into a static helper, transactionTypeOf, that takes the string and holds the "TransactionConfig" suffix as a named constant. getTransactionManagerType then just passes transactionManager.getConfig().toString() to it. The helper being static and free of state means a test can pin it down without building a TransactionManager. Nothing else is touched: getConfig() and toString() still run before the helper. A null config therefore still raises the same NullPointerException out of getTransactionManagerType, as it does today, because that call was never inside the try.

Two worked examples. For "com.ibatis.sqlmap.engine.transaction.jdbc.JdbcTransactionConfig@1a2b", the last "." sits just before "Jdbc" and the "@1a2b" tail has no dot. Begin points at "J", end points at the start of "TransactionConfig", and both the old and new code return "JDBC". For "TransactionConfig.Other", end is 0 and begin is 18. The old code throws inside substring and returns the raw string. The new code sees 0 < 18 and returns the same raw string without an exception. A boundary case is "a.TransactionConfig": begin and end are both 2, the old code returns "", and so does the new one, because the condition is strictly less-than.

The old comment above the try explains the parsing with "substring throws and the raw string is returned". That stops being true, so the explanation moves to the helper's javadoc. It is reworded to state the condition instead: the string comes back unchanged when the suffix is absent or stands before the last ".". getTransactionManagerType keeps a one-line comment pointing at the helper.

In init, the job's resource location is computed inline. It calls jobClass.getResource(jobClass.getSimpleName() + XSQL) and then xsqlURL.toString() inside the array passed to buildSqlMapClient. A comment explains that a missing resource becomes a NullPointerException that the catch wraps. I pull the lookup into a protected getXsqlLocation. init then reads as: choose the config file, check the transaction manager, build the map from the config and the job's location, install the transaction manager. Making it protected lets a subclass that keeps its SQL map elsewhere override just the lookup.

I deliberately keep the missing-resource behaviour as it is. An explicit null check that throws a clearer exception is tempting. It would still be wrapped into the same BatchFwkException code, but the cause callers can inspect would change from a NullPointerException to something else. That is a difference this refactor is not asked to make. The helper therefore still calls toString on a possibly null URL. The NullPointerException is still raised inside the try in init and still wrapped with configFile as its argument. The comment describing this moves with the code into the helper's javadoc, so it stays true.

I considered also extracting the SqlMapClientImpl check that installs the transaction manager into a helper. It is already a compact if block with its own comment about why other client types keep their own manager. Moving it would add indirection without removing any repetition, so I leave it inline. init keeps the same order of steps, which matters because the map has to exist before its delegate gets the manager.

The build error code in init's catch becomes a named constant as well. Its arguments stay as they are, new Object[] { configFile }, so the message parameters are identical. The rollback catch keeps throwing DataException rather than BatchFwkException, and the comment above it still says so. Only the literal becomes a constant, so the comment stays correct.

For the record-set overloads, a shared constant is enough. Both still throw a BatchFwkException built from the same single-argument constructor. I do not introduce a helper that returns the exception: that would hide a one-line throw behind a call for no gain. All the constants stay package-private static finals, matching the existing ones, so a test in the same package can compare against them.

Callers need nothing new. The factory still constructs the manager with context, data source and transaction manager and then calls init. The batch component still casts the session's manager and calls cleanupBatch, rollback, getTransactionManagerType and getDataSource. Every public method keeps its signature and observable result. The additions are a protected instance method and a package-private static method, neither of which collides with anything from AbsSqlManager as far as I can tell. That last point should probably still be checked against the base class.

A test should pin transactionTypeOf directly. It should return "JDBC" for a JdbcTransactionConfig string with an identity-hash tail. It should return the raw input when the suffix is missing and when the suffix appears only before the last dot, and it should return "JTA" for a string with no dot at all, for example "JtaTransactionConfig". It should return "" for "a.TransactionConfig". A second test should build the manager for a job class without a matching .xsql resource. It should confirm that init still throws BatchFwkException with a NullPointerException as its cause. The two record-set calls should be checked to still fail with the same code.

@@ -33,6 +33,12 @@
     static final String XML_ENCODING = "UTF-8";
     static final String XSQL = ".xsql";
 
+    static final String TX_CONFIG_SUFFIX = "TransactionConfig";
+
+    static final String ERR_BUILD_SQLMAP = "fwk.batch.build.sqlmapclient.error";
+    static final String ERR_NO_RECORDSET = "fwk.cannot.use.queryForRecordSet";
+    static final String ERR_ROLLBACK = "SKFS4014";
+
     protected IBatchContext context;
   
     protected Class jobClass;
@@ -63,13 +69,9 @@
 
         try {
             // the job's SQL map is the .xsql resource named after the job class
-            URL xsqlURL = jobClass.getResource(jobClass.getSimpleName() + XSQL);
-            // A job class MyJob resolves "MyJob.xsql" relative to its own package; if the resource
-            // is absent, xsqlURL is null and the resulting NullPointerException is wrapped by the
-            // catch below.
             setSqlMap(SqlMapClientHelper.buildSqlMapClient(
                 configFile,
-                new String[] { xsqlURL.toString() }));
+                new String[] { getXsqlLocation() }));
             if(getSqlMap() instanceof SqlMapClientImpl) {
                 SqlMapClientImpl impl = (SqlMapClientImpl)getSqlMap();
                 
@@ -79,10 +81,20 @@
             }
         }
         catch (Exception e) {
-            throw new BatchFwkException("fwk.batch.build.sqlmapclient.error", e, new Object[] { configFile });
+            throw new BatchFwkException(ERR_BUILD_SQLMAP, e, new Object[] { configFile });
         } 
     }    
     
+    /**
+     * Location of the job's SQL map. A job class MyJob resolves "MyJob.xsql" relative to its own
+     * package; if the resource is absent, the lookup yields null and the resulting
+     * NullPointerException is wrapped by the catch in init like any other build failure.
+     */
+    protected String getXsqlLocation() {
+        URL xsqlURL = jobClass.getResource(jobClass.getSimpleName() + XSQL);
+        return xsqlURL.toString();
+    }
+
     public void destroy(){
     	context = null;    	
     	jobClass = null;    	
@@ -95,19 +107,25 @@
     }
     
     public String getTransactionManagerType(){
-        // For a config whose string form is "...jdbc.JdbcTransactionConfig@1a2b", the text between
-        // the last "." and the last "TransactionConfig" is "Jdbc", returned as "JDBC"; when
-        // "TransactionConfig" is absent, substring throws and the raw string is returned.
-        String txType = transactionManager.getConfig().toString();
-        
-        try{
-            return txType.substring(txType.lastIndexOf(".")+1, txType.lastIndexOf("TransactionConfig")).toUpperCase();
-        }
-        catch(Exception ignore){
-            return txType;  
-        }
+        // The type is read from the string form of the installed config, see transactionTypeOf.
+        return transactionTypeOf(transactionManager.getConfig().toString());
     }  
     
+    /**
+     * Derives the transaction type from the string form of a transaction config. For
+     * "...jdbc.JdbcTransactionConfig@1a2b" the text between the last "." and the last
+     * TX_CONFIG_SUFFIX is "Jdbc", returned as "JDBC". When the suffix is absent, or stands
+     * before the last ".", the string is returned unchanged.
+     */
+    static String transactionTypeOf(String txType) {
+        int begin = txType.lastIndexOf(".") + 1;
+        int end = txType.lastIndexOf(TX_CONFIG_SUFFIX);
+        if(end < begin) {
+            return txType;
+        }
+        return txType.substring(begin, end).toUpperCase();
+    }
+
     public String getQuery(String queryId) {
     	// Built with no parameter object.
     	return getPreparedString(queryId,null);
@@ -122,11 +140,11 @@
     }    
     
     public IRecordSet queryForRecordSet(String mapStmtName ,Object obj){
-        throw new BatchFwkException("fwk.cannot.use.queryForRecordSet");  
+        throw new BatchFwkException(ERR_NO_RECORDSET);
     }
     
     public IRecordSet queryForRecordSet(String mapStmtName , Object queryParam, IOnlineContext onlineContext){
-        throw new BatchFwkException("fwk.cannot.use.queryForRecordSet");          
+        throw new BatchFwkException(ERR_NO_RECORDSET);
     }
 
     public void rollback(){
@@ -136,7 +154,7 @@
         catch(Exception e) {
             // Rollback failures are reported as DataException with this code, not as
             // BatchFwkException.
-            throw new DataException("SKFS4014", e);
+            throw new DataException(ERR_ROLLBACK, e);
         }
     }
 
